Template previews do not read as story pages. The picture starts fully transparent, so wherever a template paints no background of its own, whatever lies behind the thumbnail shows through. The corners are square and nothing marks the edge, so a pale template melts into a pale screen. Every preview should look like a page: an opaque white sheet behind the template, rounded corners that stay transparent and smooth, in proportion at any preview size, and a thin faint outline. The bitmap's size, and how previews are requested, should stay as they are.

The preview code creates an `ARGB_8888` bitmap, wraps it in a `Canvas`, scales that canvas and asks the view to draw itself. A fresh bitmap of that config is fully transparent, and nothing fills it before `view.draw(canvas)`. The result therefore holds only what the template itself paints. If a template's root has no background, the gaps between its images and texts remain see-through, and the 9:16 shape of the story is lost. If it does have a light background, its straight edge has nothing to set it off from a light screen.

The template browsing screens request these bitmaps at 72 and at 150 dp wide and hand them straight to an `ImageView`. The editor inflates the layout by its id and does not go through `preview`, so the look I add here stays out of the story being edited. That makes `preview` the right place: both thumbnail sizes get the same treatment, and neither screen has to build a frame of its own.

For the sheet I fill the bitmap with `PAGE_COLOR` before the view draws. Setting a background on the inflated view would be the other obvious way, but it would replace a background that the template already has. Filling the bitmap first leaves any template background on top and shows only where the template paints nothing. White is my choice for an empty page; whether it matches what the editor puts behind such a template still has to be checked.

For the corners, clipping the canvas to a rounded path before drawing is the shortest route, but path clips on a bitmap-backed canvas are not antialiased, and jagged corners are easy to notice on a small thumbnail. Instead I let the view draw normally and then erase the area between the full rectangle and the rounded one, using an antialiased paint in `DST_OUT` mode. The even-odd fill rule makes that area exactly the four corner pieces. The bitmap has to keep its alpha channel for this, so the config stays `ARGB_8888`.

The two measures scale differently on purpose. The radius is given at the base width, so it shrinks together with the template and the page has the same shape at every size. The outline is a width in dp on the finished preview; scaled down with the template it would fade to almost nothing at 72 dp. For that reason the frame is drawn after the canvas scale is undone, which is why I put a `save` and `restore` around the scaled drawing. The stroke is centred on its path, so I inset the rectangle by half the stroke and reduce the radius by the same amount; otherwise the outer half would fall outside the bitmap.

Take density 2.0 and `widthDp` 72, which give a bitmap of 144×256. Today the pixel at (0, 0) is whatever the template paints there, or transparent if it paints nothing. With the frame, the radius is 24 × 144 / 360 = 9.6 pixels, so that pixel is always transparent. The outline is 2 pixels wide, on a rectangle inset by 1 with a radius of 8.6. Halfway down the left edge, a template without a background gives transparent today; it will give white darkened by the outline's alpha of 31 out of 255, a grey of about 224.

At 150 dp and the same density, the width is 300 and the radius becomes 20, while the outline remains 2 pixels. The width and height calculations are untouched, so the image views receive bitmaps of the same dimensions as before. If a row crops its image or puts its own background behind it, the corners may be cut or filled; that probably deserves a look in both screens.

A test on a device or with real graphics should render a template that has no background and pin down four things: the bitmap's size, alpha zero at the corner pixels, opaque white in an empty spot away from the edge, and a slightly darker tone along the edge. Rendering at both widths should also show the radius growing with the preview while the outline does not.

@@ -10,6 +10,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import com.calvetec.in_story_library.R
@@ -21,6 +27,16 @@
     /** Base size of a template, in dp: a 9:16 story. */
     private const val BASE_WIDTH = 360
     private const val BASE_HEIGHT = 640
+
+    /** Corner radius of a preview, in dp at the base width; it shrinks with the template. */
+    private const val CORNER_RADIUS = 24
+
+    /** Outline of a preview: its width in dp, the same at every preview size, and a faint black. */
+    private const val OUTLINE_WIDTH = 1
+    private const val OUTLINE_COLOR = 0x1F000000
+
+    /** What shows where a template paints nothing. */
+    private const val PAGE_COLOR = Color.WHITE
 
     /**
      * Category -> its template names, in R order, for the template layouts that the resources hold
@@ -47,7 +63,10 @@
     fun title(category: String?): String =
         category.orEmpty().split('_').joinToString(" ") { it.replaceFirstChar(Char::titlecase) }
 
-    /** The template drawn at its base size and scaled to [widthDp] wide. */
+    /**
+     * The template drawn at its base size and scaled to [widthDp] wide, as an opaque page with a
+     * thin outline and rounded corners that are transparent.
+     */
     fun preview(context: Context, template: String, widthDp: Int): Bitmap {
         val density = context.resources.displayMetrics.density
         // Example: density 2.0 and widthDp 72 give width 144, w 720, h 1280, scale 0.2 and a
@@ -63,11 +82,40 @@
         view.layout(0, 0, w, h)
         val scale = width / w.toFloat()
         val bitmap = Bitmap.createBitmap(width, (h * scale).toInt(), Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(PAGE_COLOR)
         val canvas = Canvas(bitmap)
         // The view is laid out and drawn at full base size; the canvas scale shrinks the drawing
         // into the small bitmap.
+        canvas.save()
         canvas.scale(scale, scale)
         view.draw(canvas)
+        canvas.restore()
+        drawFrame(canvas, density)
         return bitmap
     }
+
+    /** Rounds off the corners of the unscaled [canvas] and outlines the page inside its edge. */
+    private fun drawFrame(canvas: Canvas, density: Float) {
+        val page = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val radius = CORNER_RADIUS * page.width() / BASE_WIDTH
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Even-odd leaves just the four corners. They are erased after drawing because a clipPath
+        // would give jagged edges.
+        val corners = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRect(page, Path.Direction.CW)
+            addRoundRect(page, radius, radius, Path.Direction.CW)
+        }
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        canvas.drawPath(corners, paint)
+
+        paint.xfermode = null
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = OUTLINE_WIDTH * density
+        paint.color = OUTLINE_COLOR
+        // A stroke is centred on its path, so half its width keeps it inside the bitmap.
+        val inset = paint.strokeWidth / 2
+        page.inset(inset, inset)
+        canvas.drawRoundRect(page, radius - inset, radius - inset, paint)
+    }
 }
